The providers list always shows every provider it is given. Once the list grows, a user who knows part of a clinic's name or street has to scroll through all of it. The list needs to narrow to the providers whose name or address contains the typed text. Matching should ignore upper and lower case and Spanish accents, so "clinica" finds "Clínica". Clearing the text should bring the full list back. A tap on a filtered row must still report the provider that row shows. The filter should stay in place when the list is refreshed.

Today the adapter keeps a single reference, `proveedores`, and uses it for everything. `onBindViewHolder` reads `this.proveedores.get(position)` and `getItemCount` returns its size, or 0 when it is null. The click handler in the holder resolves `proveedores.get(position)` at tap time. Every provider handed in is therefore always drawn. One way to show fewer is for the caller to build a smaller list and call `setProveedores`, and the caller would also have to keep the full list somewhere to undo it. Narrowing a list by name or address belongs to the adapter that owns the rows, so I want the adapter to do it itself.

My plan is to keep `proveedores` as the full source list and add a second reference, `proveedoresVisibles`, for the rows actually shown. The adapter also stores a normalized filter text, `filtro`. Binding, item count and the tap lookup all read `proveedoresVisibles`. That matters most for the tap. `getAdapterPosition()` is a position in the shown rows, so indexing the full list with it while a filter is active would report the wrong provider.

One alternative is Android's `Filterable` with a `Filter`, which runs on a background thread and publishes results later. That brings asynchronous publishing and a second moment when the list changes under the click handler. For lists a clinic directory produces, a synchronous pass is cheap enough. It also keeps the model simple: `setFiltro` recomputes the rows and calls `notifyDataSetChanged`, just as `setProveedores` already does. Another alternative is to have the caller pass a pre-filtered list. That puts the matching rules in every screen that shows this list, and it loses the full list on the way.

The existing documentation on `setProveedores` promises that the reference is stored without copying, so later edits to the caller's list appear after another notify. I want to keep that promise for the common case. When no filter is set, `aplicarFiltro` points `proveedoresVisibles` at the very same list object, so a caller who mutates the list and calls `notifyDataSetChanged` sees the change exactly as today. When a filter is set, the visible rows are a new `ArrayList` built at that moment. That snapshot does not follow later edits until `setProveedores` or `setFiltro` runs again. The doc comment has to say this, or it becomes false.

A null list still gives zero rows. `aplicarFiltro` copies the null into `proveedoresVisibles`, and `getItemCount` keeps its null check, now on the visible list. The filter survives a new list because `setProveedores` runs `aplicarFiltro` before notifying. The constructor runs it too, so the caller's `new ProveedoresNuevoAdapter(proveedores)` starts with both references set and shows the full list, as it does now.

For matching I normalize both sides the same way. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. Removing `\p{M}` drops the marks, and `toLowerCase(Locale.ROOT)` removes case without depending on the device locale. `Normalizer`, `Locale` and `ArrayList` all come from the standard library and need imports. The typed text is trimmed as well, so a stray space typed after a word does not hide every row. A field is matched with `contains`, so a fragment anywhere in the name or address counts. I search only the name and the address. Opening hours rarely help a user find someone, and phone numbers are better served by a different kind of search.

The getters `getNombre_proveedor` and `getDireccion` probably return `String`, since their results go straight to `setText`. A provider may lack an address, so `contiene` treats a null field as no match rather than normalizing it. A null or blank filter is stored as null, and null means no filter at all. That way the unfiltered path never depends on matching every provider against an empty fragment. It also keeps the shared-reference behaviour described above.

Here is an example. The list holds "Clínica San José" at "Av. Central 12" and "Farmacia Norte" at "Calle Sur 3". Under the present code, `getItemCount` returns 2 and tapping position 1 reports Farmacia Norte. Under the new code, `setFiltro("clinica")` normalizes to "clinica" and matches only the first name once its accent is removed, so `getItemCount` returns 1. `setFiltro("  SUR ")` becomes "sur", which matches the address "calle sur 3". One row shows, Farmacia Norte, and a tap on position 0 reports Farmacia Norte. The present lines would have reported Clínica San José for position 0. `setFiltro(null)` or `setFiltro("")` shows both again.

For the click handler, the NO_POSITION guard keeps its role. After `setFiltro` calls `notifyDataSetChanged`, the holders report NO_POSITION until the next layout, so a tap landing in that moment is ignored rather than indexing a list that has just shrunk. Between layouts the adapter position and `proveedoresVisibles` agree, so the `get` stays within the shown rows. The comment above the check needs a small update to say "rows shown" instead of "the list".

The listener interface and its setter stay as they are. A listener still receives the tapped `ItemProveedores` itself, so callers never learn positions in the filtered list. The new public method is additive. Constructor, `setProveedores` and `setOnProveedorSelectedListener` keep their signatures, and with no filter set their behaviour is unchanged.

Tests should pin several cases: case- and accent-insensitive matches on name and on address, and a blank or null filter restoring the full list. They should also cover a filter kept across `setProveedores`, and a provider with a null address that is neither matched by its address nor a cause of failure. A tap resolved through the click handler after filtering must return the provider at the shown position, not at the same index of the full list. Finally, with no filter set, a mutation of the caller's list followed by `notifyDataSetChanged` must still be reflected in `getItemCount`.

Everything else about binding stays as it is. All four text views are still set on every bind, now from the visible item, so recycled rows never carry a stale value after the filter changes.

@@ -19,15 +19,24 @@
 import com.telrevan.telrevan.R;
 import com.telrevan.telrevan.proveedoresSalud.entities.ItemProveedores;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProveedoresNuevoAdapter extends RecyclerView.Adapter<ProveedoresNuevoAdapter.ProveedoresHolder> {
 
     private List<ItemProveedores> proveedores;
+    // Rows actually shown: the same list as proveedores while no filter is set, otherwise the
+    // matching providers collected when the filter or the list was last set.
+    private List<ItemProveedores> proveedoresVisibles;
+    // Normalized filter text, or null when every provider is shown.
+    private String filtro;
     private OnProveedorSelectedListener onProveedorSelectedListener;
 
     public ProveedoresNuevoAdapter(List<ItemProveedores> proveedores) {
         this.proveedores = proveedores;
+        this.aplicarFiltro();
     }
 
     @NonNull
@@ -42,7 +51,7 @@
     public void onBindViewHolder(@NonNull ProveedoresHolder holder, int position) {
         // All four texts are set on every bind, so a recycled row never shows a value from the
         // provider it held before.
-        ItemProveedores item = this.proveedores.get(position);
+        ItemProveedores item = this.proveedoresVisibles.get(position);
         holder.txtNombre.setText(item.getNombre_proveedor());
         holder.txtDireccion.setText(item.getDireccion());
         holder.txtHorarios.setText(item.getHorarios());
@@ -51,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return this.proveedores != null ? this.proveedores.size() : 0;
+        return this.proveedoresVisibles != null ? this.proveedoresVisibles.size() : 0;
     }
 
     class ProveedoresHolder extends RecyclerView.ViewHolder {
@@ -75,9 +84,9 @@
                     int position = getAdapterPosition();
                     // Taps are ignored when no listener is set or when the position is
                     // NO_POSITION, which happens while the row is being removed or the data is
-                    // changing; this keeps the get within the list.
+                    // changing; this keeps the get within the rows shown.
                     if (onProveedorSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                        onProveedorSelectedListener.onProveedorSelected(proveedores.get(position));
+                        onProveedorSelectedListener.onProveedorSelected(proveedoresVisibles.get(position));
                     }
                 }
             });
@@ -86,13 +95,50 @@
     }
 
     /**
-     * Stores the given reference without copying it, so edits made to that list later show only
-     * after another notify. notifyDataSetChanged rebinds every visible row, and a null list gives
-     * zero rows.
+     * Stores the given reference without copying it. While no filter is set, edits made to that
+     * list later show only after another notify; while a filter is set, the rows are the matches
+     * collected here, so later edits show only after another call to this method or to setFiltro.
+     * The current filter is kept. notifyDataSetChanged rebinds every visible row, and a null list
+     * gives zero rows.
      */
     public void setProveedores(List<ItemProveedores> proveedores) {
         this.proveedores = proveedores;
+        this.aplicarFiltro();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the providers whose name or address contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = texto != null ? normalizar(texto) : null;
+        this.filtro = normalizado != null && !normalizado.isEmpty() ? normalizado : null;
+        this.aplicarFiltro();
+        this.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (this.filtro == null || this.proveedores == null) {
+            this.proveedoresVisibles = this.proveedores;
+            return;
+        }
+        List<ItemProveedores> coincidencias = new ArrayList<>();
+        for (ItemProveedores item : this.proveedores) {
+            if (contiene(item.getNombre_proveedor()) || contiene(item.getDireccion())) {
+                coincidencias.add(item);
+            }
+        }
+        this.proveedoresVisibles = coincidencias;
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && normalizar(campo).contains(this.filtro);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
